The account lookup always resumes with the logout fallback when fetching or mapping the account fails. A caller that only wants to look at the current account, say a background check on a poor connection, therefore cannot do so without risking the session, and cannot see what went wrong. Let callers ask for an account lookup that leaves that fallback out and hands the failure to the subscriber. Being logged out should still give an empty result there. Existing ways of building the supplier, for both refresh and account, must behave as they do today.

The supplier has two jobs chosen by its mode: 0 builds the session refresh, and any other value builds the account lookup. In the account branch the fetched source is mapped with the extractor, and the mapped result is then always wrapped in a MaybeOnErrorResumeNext whose function is built from LogoutOnErrorFunction. Nothing in the constructor or in that branch lets a caller opt out, so every failed lookup goes down the same road.

That is a sensible default for a screen that needs a valid user, because an account that cannot be loaded is treated as a lost session. It is a poor fit for a caller that merely wants to peek. A dropped connection and a truly invalid session look the same at this point, since the wrapper is applied whatever the error is. The subscriber also does not get the original failure directly; it gets whatever the fallback resumes with.

The need is a choice at construction time, because get takes no arguments and has to build the right source from the state the supplier already holds. I keep the two-argument constructor with its exact signature and have it delegate with the choice switched off. The choice itself lives in a private final boolean, set by a private constructor, and a public static factory named accountKeepingSession is the only way to switch it on.

I prefer the factory to a public constructor with a third boolean parameter. The choice means nothing for the refresh, so a public flag would allow mode 0 combined with a setting that is silently ignored. I also decide against giving a particular mode number the new meaning. The class comment promises that any mode other than 0 is the account lookup, so some caller may already pass whichever number I picked, and its error handling would change underneath it. The factory passes 1 internally, which is just one of those non-zero values.

Another route would be to keep the fallback but skip it for certain exception types, such as network errors. That would change what current callers get, and it would need a reliable list of which errors mean a dead session, which nothing in this branch provides. Leaving the decision to the caller is narrower and easier to explain.

Take a logged-in user whose fetch fails with an IOException. With new SessionSupplier(owner, 1), the present branch passes that exception to the fallback function, and the subscriber sees the fallback's outcome. That stays so, because the flag is false and the same wrapper is built. With the new factory, the branch returns the mapped Maybe itself, so the subscriber receives the IOException through onError and LogoutOnErrorFunction is never created. If the fetch succeeds, both variants deliver the extractor's value, as the mapping step is shared.

An exception thrown by the extractor behaves the same way as a failed fetch: the wrapper sits around the mapped source today, so it catches both, and without it both reach the subscriber. Subscribers of the new variant must therefore supply an error handler, and I say in the factory's comment that failures arrive there. A logged-out user still gets an empty Maybe, because the choice is only consulted where the fallback would be attached. One thing still has to be checked: whether the account manager's own fetch touches the session on failure. The promise here covers only the fallback this class attaches, and I word the comments to match.

The comments need care too, since both the file header and the class description speak of the account lookup as if it had a single form. Tests should pin down four cases: the two-argument form with a failing fetch still reaches the fallback; the factory form with the same failure emits that very exception and leaves the fallback unused; the factory form emits the mapped value on success; and it completes empty when the manager reports no login. A mapping failure through the factory form is worth a fifth.

@@ -3,7 +3,8 @@
  * moment. The refresh fails at once when the manager is neither connected nor logged in. Otherwise
  * it runs a Gigya callback as a Single and sends errors to a session error handler. The account
  * Maybe is empty when not logged in. Otherwise it fetches the account, maps it with the extractor
- * and, on error, resumes with the logout fallback.
+ * and, on error, resumes with the logout fallback. A supplier made by accountKeepingSession leaves
+ * that fallback out, so the error reaches the subscriber instead.
  */
 package account2;
 
@@ -24,15 +25,31 @@
 
 /**
  * Supplies either a session refresh {@link Completable} (mode 0) or the current
- * account {@link Maybe} (any other mode).
+ * account {@link Maybe} (any other mode). The account lookup falls back to a logout on
+ * error, unless the supplier comes from {@link #accountKeepingSession}.
  */
 public final class SessionSupplier implements ThrowingSupplier {
 	public final int mode;
 	public final GigyaAccountManager owner;
+	// Only read by the account lookup; the refresh has no logout fallback to leave out.
+	private final boolean keepSession;
 	public SessionSupplier(final GigyaAccountManager owner, final int ownerId) {
+		this(owner, ownerId, false);
+	}
+	private SessionSupplier(final GigyaAccountManager owner, final int ownerId, final boolean keepSession) {
 		super();
 		this.mode = ownerId;
 		this.owner = owner;
+		this.keepSession = keepSession;
+	}
+	/**
+	 * Creates a supplier of the current account {@link Maybe} that does not attach the logout
+	 * fallback. A failed fetch or mapping is passed to the subscriber's error handler. The
+	 * result is still empty when nobody is logged in.
+	 */
+	public static SessionSupplier accountKeepingSession(final GigyaAccountManager owner) {
+		// Any mode other than 0 selects the account lookup.
+		return new SessionSupplier(owner, 1, true);
 	}
 	@Override
 	public Object get() {
@@ -67,11 +84,16 @@
 				GigyaAccountManager.AccountExtractor extractor = GigyaAccountManager.AccountExtractor.INSTANCE;
 				FunctionMapper mapper = new FunctionMapper(extractor, 18);
 				MaybeMap mapped = new MaybeMap<>(source, mapper);
-				GigyaAccountManager.LogoutOnErrorFunction fallback = new GigyaAccountManager.LogoutOnErrorFunction(owner);
-				FunctionWrapper wrapper = new FunctionWrapper(fallback, 23);
-				// This catches errors from both the fetch and the mapping step, because it wraps
-				// the mapped source.
-				maybe = new MaybeOnErrorResumeNext<>(mapped, wrapper);
+				if (keepSession) {
+					// Errors from the fetch and the mapping step go straight to the subscriber.
+					maybe = mapped;
+				} else {
+					GigyaAccountManager.LogoutOnErrorFunction fallback = new GigyaAccountManager.LogoutOnErrorFunction(owner);
+					FunctionWrapper wrapper = new FunctionWrapper(fallback, 23);
+					// This catches errors from both the fetch and the mapping step, because it
+					// wraps the mapped source.
+					maybe = new MaybeOnErrorResumeNext<>(mapped, wrapper);
+				}
 			}
 			return maybe;
 		}
